The sensitivity screen asks for phone model, resolution and processor, then recommends a percentage for each scope. Nothing is kept: every visit means typing all three again, and confirming the same details twice usually gives different percentages, so a player cannot get back to the recommendation they were using.

Please have the screen remember, on the device, the last confirmed details and their recommendation. Opening it again should fill the three fields in, and confirming the same details, ignoring letter case and surrounding spaces, should show the same percentages. Different details should get a new recommendation that replaces the remembered one.

The recommendation is presented as an answer to three questions about the phone, but the present code never uses the answers. In sureClick each of the three inputs is read once, inside its own TextUtils.isEmpty check, and the value is then dropped. The text that reaches the dialog is assembled from fixed wording and a fresh Random for each variable line, so nothing connects the phone the player describes to the numbers they get.

That has a concrete effect. Suppose a player enters "Phone A", "2400x1080" and "Chip B". The red dot line is nextInt(5) + 32, which is anything from 32 to 36, so the first press may say 34% and a second press with identical inputs may say 33%. Five of the drawn lines have five possible values each and the 8x line has three, so two presses agree on every line only about once in 9375 times.

The second half of the need is in initView. It sets the top margin, loads the ad and registers the observer, and at no point puts anything into the inputs. A player who comes back to check a number has to describe the phone again from scratch, and is then given different numbers anyway. These are two sides of one gap: the confirmed setup is not remembered, so I want to treat it as one record and not as two features.

The record consists of the three inputs as typed plus the recommendation text shown for them. SharedPreferences fits this well: it is four short strings, the activity is already a Context, and MODE_PRIVATE keeps the file to the app. I do not need an import for it either, because a small parameterStore function can return what getSharedPreferences gives and let the type be inferred.

An obvious alternative is to seed Random from the inputs, so the same phone always yields the same numbers without storing the result. It is attractive because it would also cover a player switching between two phones. I decide against it because it does nothing for the retyping, so storage is needed in any case, and because it would tie the numbers to the exact ranges and the order of the draws. Any later adjustment to a range could silently change what a player already relies on.

Storing the finished text has its own cost: if the wording changes one day, a player with a kept record still sees the old wording until they confirm other details. I accept that. The confirm listener hands a text to copyParameter, which is probably this same dialog text, so keeping it whole means the player gets back exactly what they saw before.

With the record in place, sureClick needs the inputs as values. I give each one a local, phone, resolution and processor, declared just before its own check. The checks still run in the same order, with the same toasts and the same early returns, and a field holding only spaces still passes as it does today. After the third check all three values are available for the lookup.

The lookup compares each kept input with the typed one after trimming both and ignoring case. Keyboards like to add a trailing space or capitalise a first letter, and "phone a " is plainly the same phone as "Phone A". I go no further than that. "2400x1080" and "2400*1080" count as different, because guessing at equivalent spellings of a resolution would be a parser of its own, and the worst outcome is a new draw.

Running the earlier example through the new code, the first press finds no record, so drawRecommendation produces a text, say with 34% on the red dot line, and keepParameter stores it with the inputs. The second press finds all three inputs equal and shows the stored text, again 34%. If the player changes the processor to "Chip C", the comparison fails, a new text is drawn, and it takes the place of the old record.

Only one record is kept. Returning to "Chip B" after "Chip C" therefore draws again. A list of phones would need a way to choose between them and some limit on its length, which is a bigger feature than the gap calls for. The screen is mostly about the phone in the player's hand, so the last confirmed setup is the useful one.

I store the record when the recommendation is put into the dialog, not when a dialog button is pressed. The buttons are handled by separate listener classes, and the numbers have been seen by that point whatever the player taps next. Saving on every confirm, including a match, also means the fields come back in the most recent spelling, while the kept text stays the same. One consequence is that pressing again with the same details no longer works as a way to reroll, and that is the point of the change.

On opening, restoreInputs runs before showInner, so the fields are filled before the ad is requested. With no record it returns at once and leaves the inputs alone, which keeps a first visit as it is now. If the activity is recreated with unconfirmed typing, the platform's own view state restoration probably runs later and wins, which is the right order. It still has to be checked that the layout does not bind these fields to something that would overwrite them.

The drawing itself moves into drawRecommendation with the same wording, line order, bases and bounds. Its comment about the ranges stays with it, but the closing remark that each press can show different numbers becomes false and has to describe each draw instead. The overview at the top of the source also needs to mention what is kept, since it currently speaks only of random percentages.

A test can build the activity twice with Robolectric, as the existing screen test does once. It should pin that the inputs are empty on a first visit, that after a confirm a second activity starts with the same three values, and that confirming there gives an identical dialog text, also with altered case or a trailing space. A changed field should leave the record holding the new details and the text now shown. Asserting that the new numbers differ would be unreliable, as a fresh draw may match by chance.

@@ -2,8 +2,10 @@
  * Runs a parameter-entry screen that observes KeyViewModel.clickState. Value 1 opens
  * QuestionActivity with extra state=1. Value 2 runs sureClick, which checks that three inputs are
  * filled. It then builds a KeySetSuccessDialog, wires its buttons to listeners, fills it with
- * random percentages and shows it full width at the bottom. The companion holds a launcher and a
- * clipboard helper.
+ * random percentages and shows it full width at the bottom. The last confirmed inputs are kept
+ * together with their percentages: they are filled in again on the next visit, and confirming the
+ * same inputs shows the same percentages. The companion holds a launcher, a clipboard helper and
+ * the names under which the confirmed values are kept.
  */
 package com.quarevex.sjhzyh.ui.tools
 
@@ -57,6 +59,8 @@
         // LinearLayout.
         layoutParams.topMargin = PluginUtils.statusBarHeight(this).toInt()
 
+        // Runs before the ad is requested, so the inputs are filled whatever the ad does.
+        restoreInputs()
         showInner()
         lister()
     }
@@ -103,17 +107,20 @@
     private fun sureClick() {
         // The fields are checked in order and only the first empty one is reported; a field
         // holding only spaces is not empty and passes.
-        if (TextUtils.isEmpty(mViewDataBinding.firstInput.text.toString())) {
+        val phone = mViewDataBinding.firstInput.text.toString()
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机型号")
             return
         }
 
-        if (TextUtils.isEmpty(mViewDataBinding.secondInput.text.toString())) {
+        val resolution = mViewDataBinding.secondInput.text.toString()
+        if (TextUtils.isEmpty(resolution)) {
             showToast("请输入您的分辨率")
             return
         }
 
-        if (TextUtils.isEmpty(mViewDataBinding.thirdInput.text.toString())) {
+        val processor = mViewDataBinding.thirdInput.text.toString()
+        if (TextUtils.isEmpty(processor)) {
             showToast("请输入您的处理器")
             return
         }
@@ -135,19 +142,11 @@
         // Only the confirm listener receives the KeyActivityHost.
         keySetSuccessDialog.binding!!.confirmButton.setOnClickListener(KeySetConfirmListener(keySetSuccessDialog, host))
 
-        // Each value is a base plus nextInt(n), which returns 0 to n-1: nextInt(5) + 32 gives 32
-        // to 36 and nextInt(3) + 7 gives 7 to 9, so each press can show different numbers.
-        val buffer = StringBuffer().apply {
-            append("推荐使用：直角前把握")
-            append("\n第一人称不开镜：70%")
-            append("\n红点·全息·机瞄：${Random().nextInt(5) + 32}%")
-            append("\n2倍镜：${Random().nextInt(5) + 32}%")
-            append("\n3倍镜：${Random().nextInt(5) + 23}%")
-            append("\n6倍镜：${Random().nextInt(5) + 23}%")
-            append("\n4倍镜：${Random().nextInt(5) + 13}%")
-            append("\n8倍镜：${Random().nextInt(3) + 7}%")
-        }
-        keySetSuccessDialog.binding!!.contentText.text = buffer.toString()
+        // Inputs that match the last confirmed ones show the text kept for them; any other inputs
+        // get a new draw, which then takes the place of the kept one.
+        val recommendation = keptRecommendation(phone, resolution, processor) ?: drawRecommendation()
+        keepParameter(phone, resolution, processor, recommendation)
+        keySetSuccessDialog.binding!!.contentText.text = recommendation
         keySetSuccessDialog.dialog!!.show()
         // 底部全宽显示
         val window = keySetSuccessDialog.dialog!!.window
@@ -162,7 +161,71 @@
         }
     }
 
+    //生成推荐灵敏度
+    private fun drawRecommendation(): String {
+        // Each value is a base plus nextInt(n), which returns 0 to n-1: nextInt(5) + 32 gives 32
+        // to 36 and nextInt(3) + 7 gives 7 to 9, so each draw can give different numbers.
+        val buffer = StringBuffer().apply {
+            append("推荐使用：直角前把握")
+            append("\n第一人称不开镜：70%")
+            append("\n红点·全息·机瞄：${Random().nextInt(5) + 32}%")
+            append("\n2倍镜：${Random().nextInt(5) + 32}%")
+            append("\n3倍镜：${Random().nextInt(5) + 23}%")
+            append("\n6倍镜：${Random().nextInt(5) + 23}%")
+            append("\n4倍镜：${Random().nextInt(5) + 13}%")
+            append("\n8倍镜：${Random().nextInt(3) + 7}%")
+        }
+        return buffer.toString()
+    }
+
+    //本机保存的参数
+    private fun parameterStore() = getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    //恢复上次确认的参数
+    private fun restoreInputs() {
+        val store = parameterStore()
+        // Until something has been confirmed there is no record and the inputs stay untouched.
+        if (!store.contains(STORE_RECOMMENDATION)) {
+            return
+        }
+        mViewDataBinding.firstInput.setText(store.getString(STORE_PHONE, ""))
+        mViewDataBinding.secondInput.setText(store.getString(STORE_RESOLUTION, ""))
+        mViewDataBinding.thirdInput.setText(store.getString(STORE_PROCESSOR, ""))
+    }
+
+    //保存本次确认的参数和推荐灵敏度
+    private fun keepParameter(phone: String, resolution: String, processor: String, recommendation: String) {
+        // The inputs are kept as typed, so they come back exactly as the user wrote them.
+        parameterStore().edit()
+            .putString(STORE_PHONE, phone)
+            .putString(STORE_RESOLUTION, resolution)
+            .putString(STORE_PROCESSOR, processor)
+            .putString(STORE_RECOMMENDATION, recommendation)
+            .apply()
+    }
+
+    //参数与上次一致时返回上次的推荐灵敏度，否则返回null
+    private fun keptRecommendation(phone: String, resolution: String, processor: String): String? {
+        val store = parameterStore()
+        val sameDevice = isSameInput(store.getString(STORE_PHONE, null), phone)
+                && isSameInput(store.getString(STORE_RESOLUTION, null), resolution)
+                && isSameInput(store.getString(STORE_PROCESSOR, null), processor)
+        return if (sameDevice) store.getString(STORE_RECOMMENDATION, null) else null
+    }
+
+    private fun isSameInput(kept: String?, typed: String): Boolean {
+        // Letter case and surrounding spaces do not make it a different device.
+        return kept != null && kept.trim().equals(typed.trim(), ignoreCase = true)
+    }
+
     companion object {
+        // Only the last confirmed set is kept, under these names.
+        private const val STORE_NAME = "key_parameter"
+        private const val STORE_PHONE = "phone"
+        private const val STORE_RESOLUTION = "resolution"
+        private const val STORE_PROCESSOR = "processor"
+        private const val STORE_RECOMMENDATION = "recommendation"
+
         @JvmStatic
         fun startSelf(context: Context) {
             // Starts KeyActivity with no extras.
